When a `ProfileRequirementEdit` child cannot be attached to the list, the handler reports every failure the same way: as an `IllegalStateException` built from the failure's text, with the original exception thrown away. Handing it a value of the wrong type should be reported as a bad argument. Real failures while appending should keep their underlying cause, so that unmarshalling errors can be traced back to where they started.

The field handler's `setValue` casts the incoming value to `FlightProfileRequirementEdit` and passes it to `addProfileRequirementEdit`. Everything inside the try block is caught as `Exception` and rethrown as `new IllegalStateException(ex.toString())`. That has two effects. First, a value of the wrong type surfaces as a state error, even though the method signature declares `IllegalArgumentException` for exactly that case. Second, the original exception is reduced to its `toString()` text. Its stack trace and type are gone, so a failure inside `addProfileRequirementEdit` cannot be followed past this handler.

Take a concrete case. If a `String` "x" reaches `setValue`, the cast fails today, and the caller gets an `IllegalStateException` whose message starts with "java.lang.ClassCastException:" and which has no cause. With the new lines, the value is checked before the cast. The caller gets an `IllegalArgumentException` saying that `ProfileRequirementEdit` expects a `FlightProfileRequirementEdit` but got `java.lang.String`. For a correctly typed edit where `addProfileRequirementEdit` throws a `RuntimeException`, the message stays the same `ex.toString()` text. The exception is still an `IllegalStateException`, but it now carries the original exception as its cause.

I check the type explicitly with `instanceof` instead of adding a separate `catch (ClassCastException)`. A `ClassCastException` can also come from casting `object`, the parent, to `FlightProfileRequirementEditList`. That is a genuine state problem: the handler has been attached to the wrong class. Catching by type would blur the two cases. The check applies only when `value` is non-null. A null value still goes through the cast and into `addProfileRequirementEdit` exactly as it does now, because Castor's default `resetValue` probably routes through `setValue` with null, and I do not want to change what that does here. I use the two-argument `IllegalStateException` constructor so that the message text stays the same and only the cause is added.

Callers will notice two things. The exception type changes from `IllegalStateException` to `IllegalArgumentException` for non-null values of the wrong type. The remaining `IllegalStateException`s now have a cause. Both types are unchecked and are already declared on `setValue`, so nothing stops compiling. Castor probably wraps either one in its own unmarshalling exception, and the nested cause then becomes visible there. The class comment describes the reading and writing behaviour, so I add a sentence there stating how failures are reported.

A test should call the handler's `setValue` directly. With a non-edit value it should expect an `IllegalArgumentException` whose message names the offending class. With a list whose `addProfileRequirementEdit` fails, it should expect an `IllegalStateException` whose `getCause()` is the original exception. A plain edit should still be appended normally.

@@ -4,6 +4,9 @@
  * FlightProfileRequirementEdit, filled through that class's descriptor and appended through
  * setValue. When writing, getValue gives Castor a copied array, and Castor writes one child per
  * entry. Namespace and identity are left unset, and there is no parent mapping.
+ * A non-null value that is not a FlightProfileRequirementEdit is rejected with an
+ * IllegalArgumentException; any other failure while appending is reported as an
+ * IllegalStateException that keeps the original exception as its cause.
  */
 package com.callanor.recovery.model;
 
@@ -42,11 +45,15 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				if (value != null && !(value instanceof FlightProfileRequirementEdit)) {
+					throw new IllegalArgumentException("ProfileRequirementEdit expects a FlightProfileRequirementEdit but got "
+							+ value.getClass().getName());
+				}
 				try {
 					((FlightProfileRequirementEditList) object).addProfileRequirementEdit((FlightProfileRequirementEdit) value);
 				}
 				catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw new IllegalStateException(ex.toString(), ex);
 				}
 			}
 
